The password field spells out its rules twice. validate shows the first failing rule as an error, and isValid repeats the same checks without showing anything. The header comment even warns that the two must change together. The two copies have already drifted in small ways: isValid reads the value twice, and the two copies nest their branches differently. Changing the minimum length or the repeat rule means editing both copies and hoping they still agree. The rules should be written once, so that the error shown and the yes/no answer can never disagree. Every current outcome, message and log must stay the same.

Today the rules live in two places. validate starts with a Portuguese comment listing the current rule (minlength 6, senha === re-senha). When section.required is true it reads getValue and checks, in order, for emptiness through StringUtils.isEmpty2, then for a length under 6, and then, if definition.key is "password_repeat", for equality with the widget that form.getWidget("password") returns. Each failure sets a different string from CommonStrings on binding.editText, requests focus and returns. isValid walks through the same conditions and returns false instead of showing anything.

A missing "password" widget is handled the same way in both. The code logs a NullPointerException through LogUtils.logExceptionMessage and lets the field pass.

The duplication is the problem. The header comment says outright that the two "must change together", which is a sign the author already felt the risk. The copies are not even written alike. isValid merges the empty and short checks into one condition and calls getValue a second time inside it, while validate keeps them apart because each needs its own message. The literals 6, "password_repeat" and "password" each appear twice. If someone raises the minimum length in validate only, the form would show an error while isValid still accepts the field, or the other way round.

My plan is to write the rules once in a private method that returns the string resource of the first failing rule, or 0 when the value passes. The order is the same as today: required, then empty, then short, then repeat. validate then shows that message and requests focus when it is non-zero. isValid becomes a check that the result is zero. The agreement between the two then comes from how they are built, and does not depend on discipline.

I considered having validate call isValid and then work out which message to show. That still repeats every condition, because the message depends on which one failed. I also considered returning the message string itself. That would make the rule check depend on a Context for getString, which isValid does not otherwise need. A resource id is what validate already passes to getString, so returning it keeps the check free of any view concerns, and validate does the one lookup.

An enum of outcomes would be tidier on paper, but it adds a type just to map back onto the three CommonStrings values, and nothing else in this class works that way. Using 0 for "no error" should be safe, because Android resource identifiers are probably never zero; the framework treats 0 as the null resource. That zero is an internal sentinel of this class, and no caller ever sees it.

I also want the literals named once. I plan private constants for the minimum length, the repeat key and the password key, placed next to the updating flag. The repeat key and the password key are part of how the profile form is set up, so their values must stay exactly "password_repeat" and "password". Only their spelling in this class moves into one place. The values themselves do not change, so no stored form definition is affected.

Here is what each example gives. A required field holding "abc" today makes validate set error_invalid_pass and request focus, and isValid returns false. Under the new lines the rule check returns CommonStrings.error_invalid_pass, so validate shows that same message and isValid still returns false.

A required "password_repeat" field holding "secret1", next to a password widget holding "secret2", today gets error_invalid_pass_repeat from validate and false from isValid. With the rules written once it gets the same message and the same false. If the password widget is empty, its getValue is null. "secret1".equals(null) is false, so the result is still the repeat error, as today.

An optional field holding "ab" gets no error and counts as valid, before and after, because the check returns 0 as soon as section.required is false. A required empty field still reports error_field_required first. getValue turns empty text into null, and isEmpty2 probably treats null as empty, which both current copies already rely on. In the rule check I pass the value I already read, rather than calling getValue again the way isValid does now.

The missing-widget case needs care because of the logging. Today validate logs once per call, and isValid logs once per call too. Since both will call the shared check, each of them still logs exactly once per call when the password widget is absent, and both still let the field pass. Nothing about the log message or tag changes. I keep the comment explaining that this case passes in both methods, and reword it so it no longer points at isValid as a separate copy.

The comments need fixing along with the code. The class header's sentence about validate and isValid having to change together stops being true, so I rewrite it to say that both rest on one check. The Portuguese rule summary moves onto the new method, where the rules now live. The comment about stopping at the first failure and never flagging an optional field also moves there, and I keep its meaning. The inline note that the repeat rule only matters for password and repeat stays with that rule.

Nothing outside the class should notice the change. The constructor, bind, getValue and setValue are untouched. validate still returns void, and isValid still returns a boolean. The factory that builds the view and binds it goes on working unchanged. The touch handling for the help icon and the text watcher are not part of this concern, so I leave them alone.

A test should pin down that validate and isValid agree for each case. Those cases are: a required empty field, a required five-character value, a required six-character value, a repeat field matching and not matching the password widget, a repeat field whose password widget is empty, a repeat field with no password widget at all, and an optional short field. For each, the error text set on the input should match today's CommonStrings entry, or be absent. The boundary at exactly six characters deserves its own case, because the check is a strict less-than against the minimum.

@@ -1,9 +1,9 @@
 /*
  * Password entry field whose text is the value. Its rules apply only when the field is required:
  * the text must be non-empty and at least six characters, and for the "password_repeat" key it
- * must equal the widget registered as "password". validate shows the first failing rule as an
- * error on the input, while isValid answers the same checks without showing anything, so the two
- * must change together. When the field has help, a help icon opens a dialog, and typing asks the
+ * must equal the widget registered as "password". The rules are written once, in findError;
+ * validate shows the first failing rule as an error on the input, while isValid answers the same
+ * check without showing anything. When the field has help, a help icon opens a dialog, and typing asks the
  * host to show the field's help.
  */
 package app.profile.field.view;
@@ -39,6 +39,21 @@
      */
     boolean updating = false;
 
+    /**
+     * Minimum number of characters a required password must have.
+     */
+    private static final int MIN_LENGTH = 6;
+
+    /**
+     * Key of the field that must repeat the value of the widget registered as PASSWORD_KEY.
+     */
+    private static final String REPEAT_KEY = "password_repeat";
+
+    /**
+     * Key under which the form registers the password widget that REPEAT_KEY is compared to.
+     */
+    private static final String PASSWORD_KEY = "password";
+
     public PasswordFieldView(Context context, ProfileManager form) {
         super(context, form);
         inflateBinding();
@@ -67,44 +82,50 @@
 
     @Override
     public void validate() {
-        /**
-         * Regra atual:
-         *
-         * minlength 6
-         * senha === re-senha
-         */
+        // At most one error is shown: the first rule that findError reports as failing.
+        int error = findError();
+        if (error != 0) {
+            binding.editText.setError(this.getContext().getString(error));
+            binding.editText.requestFocus();
+        }
+    }
 
-        if (section.required) {
-            // Checks stop at the first failure, so at most one error is shown. An optional field
-            // is never flagged, even if it is short or mismatched.
-            String value = getValue();
-            if (StringUtils.isEmpty2(value)) {
-                binding.editText.setError(this.getContext().getString(CommonStrings.error_field_required));
-                binding.editText.requestFocus();
-                return;
-            } else if (value.length() < 6) {
-                binding.editText.setError(this.getContext().getString(CommonStrings.error_invalid_pass));
-                binding.editText.requestFocus();
-                return;
-            } else {
-                if ("password_repeat".equals(definition.key)) { //só faz sentido para senha / repita senha
-                    BaseFieldView passwordField = form.getWidget("password");
-                    // A missing "password" widget is logged and leaves no error, so the field
-                    // passes here as it also does in isValid.
-                    if (passwordField == null) {
-                        LogUtils.logExceptionMessage("PasswordFieldView", new NullPointerException("password_repeat field without password field"));
-                        return;
-                    }
-                    // The other widget's getValue is null when that widget is empty, and null
-                    // never equals this non-empty value.
-                    if (!value.equals(passwordField.getValue())) {
-                        binding.editText.setError(this.getContext().getString(CommonStrings.error_invalid_pass_repeat));
-                        binding.editText.requestFocus();
-                        return;
-                    }
-                }
+    /**
+     * Regra atual:
+     *
+     * minlength 6
+     * senha === re-senha
+     *
+     * Runs the rules in order and returns the string resource of the first one that fails, or 0
+     * when the value passes. Both validate and isValid rest on this, so the rules live only here.
+     */
+    private int findError() {
+        // An optional field is never flagged, even if it is short or mismatched.
+        if (!section.required) {
+            return 0;
+        }
+        String value = getValue();
+        if (StringUtils.isEmpty2(value)) {
+            return CommonStrings.error_field_required;
+        }
+        if (value.length() < MIN_LENGTH) {
+            return CommonStrings.error_invalid_pass;
+        }
+        if (REPEAT_KEY.equals(definition.key)) { //só faz sentido para senha / repita senha
+            BaseFieldView passwordField = form.getWidget(PASSWORD_KEY);
+            // A missing "password" widget is logged and leaves no error, so the field passes in
+            // both validate and isValid.
+            if (passwordField == null) {
+                LogUtils.logExceptionMessage("PasswordFieldView", new NullPointerException("password_repeat field without password field"));
+                return 0;
+            }
+            // The other widget's getValue is null when that widget is empty, and null
+            // never equals this non-empty value.
+            if (!value.equals(passwordField.getValue())) {
+                return CommonStrings.error_invalid_pass_repeat;
             }
         }
+        return 0;
     }
 
     @Override
@@ -146,24 +167,8 @@
 
     @Override
     public boolean isValid() {
-        if (section.required) {
-            String value = getValue();
-            if (StringUtils.isEmpty2(getValue()) || value.length() < 6) {
-                return false;
-            } else {
-                if ("password_repeat".equals(definition.key)) { //só faz sentido para senha / repita senha
-                    BaseFieldView passwordField = form.getWidget("password");
-                    if (passwordField == null) {
-                        LogUtils.logExceptionMessage("PasswordFieldView", new NullPointerException("password_repeat field without password field"));
-                        return true;
-                    }
-                    if (!value.equals(passwordField.getValue())) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Same rules as validate, answered without touching the input.
+        return findError() == 0;
     }
 
     @Override
